The preview screen for picked images can only be looked at. When a user reviewing the photos for a tip-off spots a wrong one, they have to back out and start picking again. The preview should let them remove the image they are currently on, and keep the "current/total" counter right. The caller should get the remaining images back as the activity result, under the same IMAGEURL key it passed in. Closing the screen after the last image is removed also makes sense. A rotation must keep both the removals and the page the user was on.

Right now `onCreate` reads the image list from the `IMAGEURL` extra into a local `images` variable. It reads the start page from `key_pic_selected` and turns each path into a URL in a local `urls` list. It then builds a `FrameLayout` holding a `ViewPager` and a page-number `TextView`. The adapter gets `urls`, and a tap on an image finishes the activity. Because the lists and the pager are all locals, nothing after `onCreate` can change what is shown. The screen is display-only. Nothing is handed back to the caller either: no `setResult` is ever called.

There is a second, smaller gap that matters once removal exists. On recreation `onCreate` always reads the intent again. Say a user opens three images on the third and swipes to the first (counter "1/3"), then rotates. Today they land back on "3/3", because `position` comes from `getIntExtra(KEY_PIC_SELECTED, 0)`. With removal that gets worse: any images already removed would come back after a rotation. So saving state is part of the same feature, not a separate fix.

I will promote `images`, `urls` and the pager to fields, and add a `changed` flag. At the start of `onCreate` I choose the source: the saved `Bundle` if there is one, otherwise the intent. The list is stored under `IMAGEURL` and the position and flag under two new private keys. A null list becomes an empty `ArrayList`, so the old `if (images != null)` around the URL loop can go. An empty list still yields an empty `urls` and `total` of 0, exactly as before, and the "0/0" text is unchanged. If the restored `changed` flag is set, I call `setResult` again. The result belongs to the activity instance, so a recreated instance would otherwise return nothing even though removals happened.

For the control I add a second `TextView` labelled 删除 at the top right. It is styled like the page counter: white, 16sp, the same 12dp padding. Building it in code matches how the rest of this screen is built; there is no layout resource. A click calls a `deleteCurrent` method. That method takes `viewPager.getCurrentItem()`, removes that index from both `images` and `urls`, updates `total`, and sets the result. It then either finishes, when nothing is left, or rebinds the pager at the nearest remaining page. The rule is `Math.min(position, total - 1)`, so removing the last page moves back one page while removing any other page shows the image that slid into its place. If `total` is already 0 when the button is tapped, it just finishes.

Rebinding is the delicate part. The pager's adapter is `ImageDetailsAdapter`, and all this activity knows of it is its constructor and `setOnItemClickListener`. I cannot rely on `notifyDataSetChanged` refreshing the pages. A `PagerAdapter` only drops stale pages if `getItemPosition` returns `POSITION_NONE`, and the adapter probably does not override it. Instead I move the adapter setup into `bindAdapter(int)`, which builds a fresh adapter, sets the tap-to-close listener, calls `setAdapter` and `setCurrentItem`, and refreshes the counter. Each adapter gets its own copy, `new ArrayList<>(urls)`. Otherwise removing from `urls` would silently shrink the list the old adapter is still bound to. `ViewPager` treats a count change without notification as an error the next time it populates. With a copy, the old adapter stays consistent until it is replaced.

The page-change listener is added once in `onCreate`, before the first `bindAdapter`, rather than after `setAdapter` as now. `setAdapter` keeps listeners, so one registration is enough. The new order changes nothing visible: as now, `setCurrentItem` may call `showPageNumber` through the listener as well as directly, which is harmless.

For the result I reuse `IMAGEURL` as the key, holding the remaining `ArrayList<ImageItem>`, and return `RESULT_OK`. The caller already knows that key and type because it uses them to start the screen, so reading the answer needs no new contract. The fragment that opens this screen puts the list with `putParcelableArrayListExtra(IMAGEURL, ...)`, and a test reads that same extra from the launching intent. Both keep working, because the incoming key, its type and the start-position key are untouched. A caller that keeps using `startActivity` simply ignores the result. Without any removal the activity still sets no result, so backing out of an untouched preview behaves as today. `ImageItem` is already passed as a parcelable list, so `Bundle.putParcelableArrayList` works for the saved state without further changes.

Walking through an example with the new lines: the caller passes three items and start page 2. The counter shows "3/3". The user taps 删除. Index 2 is removed, `total` becomes 2, the result carries two items, and the pager rebinds at `min(2, 1) = 1`, showing "2/2". Another tap removes index 1 and shows "1/1". A third tap empties the list, sets a result with an empty list and finishes. If the user had rotated after the first removal instead, the saved bundle restores the two-item list, page 1 and `changed = true`. The screen comes back on "2/2" and the result is set again. Under the present lines the same rotation would restore all three images on "3/3".

The class comment promises a view-only screen, and the `IMAGEURL` doc describes only an incoming extra. Both must now mention removal and the returned list. I also need two imports: `android.content.Intent` for the result and `android.view.View` for the click listener.

A test should pin down the behaviour. After removing the current image, the result intent's `IMAGEURL` list lacks exactly that item and keeps the order of the rest. Removing the last page lands on the new last page. Removing the only image finishes with an empty list. A recreated activity keeps its list, its page and its result. A preview closed without removing anything must still set no result.

@@ -1,11 +1,13 @@
 package com.solroto.weiguan.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,37 +23,59 @@
 /**
  * 预览已选的图片：ViewPager 一页一张，可缩放，点图片关闭；顶部显示"当前/总数"。
  * 图片由 IMAGEURL（ImageItem 列表）传入，从 int 参数 "key_pic_selected" 指定的那张开始。
+ * 右上角可删除当前这张；删过之后以 RESULT_OK 返回剩余列表（同样放在 IMAGEURL 下），删完最后一张即关闭。
  */
 public class ImagePreviewActivity extends Activity {
 
     /**
-     * 图片列表（ArrayList&lt;ImageItem&gt;）的 extra 键
+     * 图片列表（ArrayList&lt;ImageItem&gt;）的 extra 键，也是返回结果中剩余列表的键
      */
     public static String IMAGEURL = "imageurl";
     /**
      * 起始位置的 extra 键
      */
     private static final String KEY_PIC_SELECTED = "key_pic_selected";
+    /**
+     * 重建时保存当前位置和是否删过图片的键
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
 
     private TextView pageNumberTv;
+    private ViewPager viewPager;
+    private ArrayList<ImageItem> images;
+    private List<String> urls;
+    private boolean changed;
     private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<ImageItem> images = getIntent().getParcelableArrayListExtra(IMAGEURL);
-        int position = getIntent().getIntExtra(KEY_PIC_SELECTED, 0);
+        int position;
+        if (savedInstanceState != null) {
+            // 重建时沿用删除后的列表和当时所在的位置
+            images = savedInstanceState.getParcelableArrayList(IMAGEURL);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            images = getIntent().getParcelableArrayListExtra(IMAGEURL);
+            position = getIntent().getIntExtra(KEY_PIC_SELECTED, 0);
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (changed) {
+            setResult(RESULT_OK, buildResult());
+        }
 
         // 本地路径加上 file:// 交给图片加载器；已经带协议的（drawable:// 等）原样使用
-        List<String> urls = new ArrayList<>();
-        if (images != null) {
-            for (ImageItem image : images) {
-                String path = image.getPath();
-                if (path == null) {
-                    path = "";
-                }
-                urls.add(path.contains("://") ? path : ImageUtil.IMAGE_FILE + path);
+        urls = new ArrayList<>();
+        for (ImageItem image : images) {
+            String path = image.getPath();
+            if (path == null) {
+                path = "";
             }
+            urls.add(path.contains("://") ? path : ImageUtil.IMAGE_FILE + path);
         }
         total = urls.size();
         if (position < 0 || position >= total) {
@@ -61,7 +85,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         pageNumberTv = new TextView(this);
@@ -71,9 +95,40 @@
         pageNumberTv.setPadding(padding, padding, padding, padding);
         root.addView(pageNumberTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        TextView deleteTv = new TextView(this);
+        deleteTv.setText("删除");
+        deleteTv.setTextColor(Color.WHITE);
+        deleteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        deleteTv.setPadding(padding, padding, padding, padding);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrent();
+            }
+        });
+        root.addView(deleteTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
 
-        ImageDetailsAdapter adapter = new ImageDetailsAdapter(urls, this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        bindAdapter(position);
+    }
+
+    private void showPageNumber(int position) {
+        pageNumberTv.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
+    }
+
+    /**
+     * 每次换一个新的 adapter 并给它独立的 url 副本，删除时不会改动旧 adapter 手里的数据
+     */
+    private void bindAdapter(int position) {
+        ImageDetailsAdapter adapter = new ImageDetailsAdapter(new ArrayList<>(urls), this);
         adapter.setOnItemClickListener(new ImageDetailsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick() {
@@ -81,17 +136,39 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPageNumber(position);
-            }
-        });
         viewPager.setCurrentItem(position, false);
         showPageNumber(position);
     }
 
-    private void showPageNumber(int position) {
-        pageNumberTv.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
+    private void deleteCurrent() {
+        if (total == 0) {
+            finish();
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        images.remove(position);
+        urls.remove(position);
+        total = urls.size();
+        changed = true;
+        setResult(RESULT_OK, buildResult());
+        if (total == 0) {
+            finish();
+            return;
+        }
+        bindAdapter(Math.min(position, total - 1));
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(IMAGEURL, images);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(IMAGEURL, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 }
